In the property-set request, each input can be stored by two independent routes, the plain setter and the chained form, and nothing keeps them in step. Each input should be written in a single place, so the two cannot drift apart, with results unchanged for callers.

Every with* method here has its own assignment, such as this.svmName = svmName, before returning this. The header comment says that the inputs are written by setters tagged with their wire names and that the with* methods assign the same fields. So the rule for storing an input exists twice, for all five inputs. If someone later trims a project name or normalises a property value in the setter, a request built by chaining would silently skip that step.

I want the setter to be the only writer, because it is the member that carries the @Input and @Type marks and so already stands for the input. Each with* method then calls its setter and returns this. Going the other way, with setters calling the with* methods, would put the real work behind the convenience form. Dropping the chained form is no option either, since the API test builds its request with withProjectName and withSvmName.

For callers the outcome is the same. Today withSvmName("vs1") stores "vs1" in svmName and hands back the same object; afterwards setSvmName("vs1") does the storing and the same object still comes back. withApplyToAllMappedSvm(null) still puts the flag back to null, because the argument goes on as a Boolean and is never unboxed, so the comment above that method stays true. The one difference in principle is a subclass that overrides a setter: the chained form would now go through the override. I expect no such subclass exists, but that is worth a quick search.

The header comment has to follow, as it describes the with* methods as assigning fields themselves. A test should set each of the five inputs once through its setter and once through its with* method, check that the getters agree, include null for the flag, and assert that each with* call returns the instance it was called on.

@@ -1,8 +1,8 @@
 /*
  * Request bean for the transition-cft-property-set call. It carries a project name, a property
  * name and value, an svm-name and an apply-to-all-mapped-svm flag, each written by a setter tagged
- * with its @Input wire name and @Type. The with* methods assign the same fields and return this,
- * so calls can be chained.
+ * with its @Input wire name and @Type. Each with* method passes its argument to the matching
+ * setter and returns this, so calls can be chained and every field is written in one place.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -50,7 +50,7 @@
 	// Changes this object in place rather than building a copy; passing null puts the flag back to
 	// null.
 	public TransitionCftPropertySetRequest withApplyToAllMappedSvm(Boolean applyToAllMappedSvm) {
-		this.applyToAllMappedSvm = applyToAllMappedSvm;
+		setApplyToAllMappedSvm(applyToAllMappedSvm);
 		return this;
 	}
 
@@ -67,7 +67,7 @@
 	}
 
 	public TransitionCftPropertySetRequest withProjectName(String projectName) {
-		this.projectName = projectName;
+		setProjectName(projectName);
 		return this;
 	}
 
@@ -84,7 +84,7 @@
 	}
 
 	public TransitionCftPropertySetRequest withPropertyName(String propertyName) {
-		this.propertyName = propertyName;
+		setPropertyName(propertyName);
 		return this;
 	}
 
@@ -101,7 +101,7 @@
 	}
 
 	public TransitionCftPropertySetRequest withPropertyValue(String propertyValue) {
-		this.propertyValue = propertyValue;
+		setPropertyValue(propertyValue);
 		return this;
 	}
 
@@ -119,7 +119,7 @@
 	}
 
 	public TransitionCftPropertySetRequest withSvmName(String svmName) {
-		this.svmName = svmName;
+		setSvmName(svmName);
 		return this;
 	}
 
